The drag/swipe padding and its reset in TabItemTouchCallback each repeat the same dp-to-pixel conversion and four-sided setPadding call. State that rule once, so the two states cannot drift apart. The padding users see and the callback's constructor must stay as they are.

When a row becomes selected, the callback rounds spacing_m to a whole dp, passes it through dpToPx and hands the result to setPadding four times. clearView does the same with 0: it stores dpToPx(0) in defaultPaddingValue and spells that name out on four separate lines. Both places express one idea, equal padding on every side given in dp, but each has its own copy. If someone later pads only horizontally or changes the conversion in one copy, the reset no longer mirrors what was applied.

I want a private View extension inside the class that takes a dp value, converts it with dpToPx and sets all four sides. An extension on View suits this better than a function taking a pixel value, because the conversion is part of what is duplicated. It also keeps dpToPx running with the item view as receiver, as it does inside the present apply blocks. For the same reason I leave the pxToDp call inside the apply block for the selected row. I could shorten clearView by calling setPadding with four literal zeros, but then the two states would still be written in two different ways.

Assume a density of 2, a spacing_m of 32 pixels and the usual density conversions. Today pxToDp gives 16, dpToPx gives 32, and all four sides get 32. With the helper, 16 is passed in and all four sides still get 32. For the reset, dpToPx(0) should give 0 on every side both before and after.

A null viewHolder is still skipped by the safe call, and super.clearView still runs before the padding is reset. The helper is private and the constructor does not change, so TabSwitcherFragment can go on creating the callback with itself as the argument. The only other need is an import for View. A test should pin down that all four paddings are equal and match the rounded spacing_m while a row is selected, and that all four are zero after clearView.

@@ -7,6 +7,7 @@
  */
 package ir.nortetec.browser.feature.featureBrowser.screens.tabSwitcher
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPx
@@ -63,26 +64,23 @@
             viewHolder?.itemView?.apply {
                 // The spacing_m dimension is converted to dp, rounded to a whole dp and converted
                 // back to pixels, then used for all four sides.
-                val padding = dpToPx(
+                setPaddingOnAllSides(
                     pxToDp(fragment.resources.getDimension(com.zarebin.browser.R.dimen.spacing_m)).roundToInt()
                 )
-                setPadding(padding, padding, padding, padding)
             }
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.apply {
-            // Resets the padding to zero after the drag or swipe ends.
-            val defaultPaddingValue = dpToPx(0)
-            setPadding(
-                defaultPaddingValue,
-                defaultPaddingValue,
-                defaultPaddingValue,
-                defaultPaddingValue
-            )
-        }
+        // Resets the padding to zero after the drag or swipe ends.
+        viewHolder.itemView.setPaddingOnAllSides(0)
+    }
+
+    // Converts the dp value to pixels and uses it for all four sides of the view.
+    private fun View.setPaddingOnAllSides(paddingInDp: Int) {
+        val padding = dpToPx(paddingInDp)
+        setPadding(padding, padding, padding, padding)
     }
 
     // Dragging is only enabled in the main tab list and in a group's tab list.
